The device list behind the TV device spinner is fixed when `TvDeviceAdapter` is constructed. A screen that wants to move between all devices and the HTML5-only ones has to build a new adapter, and any observer registered on the adapter is silently dropped.

Make it possible to switch the narrowing on a live adapter. Attached views must learn of the change, and the caller must get the position of the chosen device in the new list, or the NONE position if it is gone.

Null observers stay harmless. Registering an observer twice, or removing an unknown one, should fail as `DataSetObservable` does.

`TvDeviceAdapter` decides its contents once. The constructor takes `isHtml5TvOnly`, filters `TvDevice.values()` accordingly and stores the result in `tvTvDeviceList`, which is a `val`. The flag itself is not kept, so after construction the adapter can neither change its narrowing nor say which one is in force. A screen that wants the other list has to create a second adapter and attach it to the spinner.

The observer methods follow from that decision. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comment above them explains that the list never changes. This is consistent today, but a mutable list alone would be worse than no feature. A spinner that registers an observer would hear nothing, and it would keep working with an old count while `getCount` already returns a new one. The mutable list and working observers therefore have to arrive together.

For the observers I use `DataSetObservable` from the platform, which lives in the same package as the `DataSetObserver` type the file already imports. A hand-rolled collection of observers would also work, but I would then have to settle iteration and duplicate handling myself. Changing the superclass to `BaseAdapter` would bring the observers for free. However, it touches the class declaration and every inherited default, which is more than this need justifies.

`DataSetObservable` is stricter than the empty methods. It throws `IllegalStateException` when the same observer is registered twice or when an unknown one is removed, and it rejects null. Mispaired calls are mistakes that deserve to surface, so I accept those two exceptions. The parameters are declared nullable, though, and a null passes quietly today, so I check for null before delegating and keep that case harmless.

The filter must have exactly one definition, because the constructor and a later switch have to agree on the result. I move the existing expression into the private function `createTvDeviceList`, and the constructor calls it. The condition does not change: an entry stays when `hasHtml5` is true or when its id is 0, and the full list is still `TvDevice.values().toList()`. A newly constructed adapter therefore holds the same entries in the same order as it does now. The constructor signature and its default argument also stay, so the Java code that passes a context and a boolean is unaffected.

The switch replaces the list and does not mutate it. `tvTvDeviceList` becomes a `var` with a private setter, so readers keep the same getter, but nobody outside the class can assign it. Code that took the list earlier keeps a consistent snapshot, although that snapshot is out of date after a switch. Anyone who needs the current entries should read the property again. I also expose `isHtml5TvOnly` as a property with a private setter, so a screen can ask which narrowing is active and does not have to mirror it in a field of its own.

Order matters inside `showHtml5TvOnly`. Observers normally read the adapter back when `onChanged` arrives, so both the flag and the list have to be in place before `notifyChanged` runs. If the requested narrowing is already active, I skip the rebuild and the notification, because nothing has changed and a needless relayout helps nobody. The position is still computed and returned in that case, so a caller does not need a separate branch for it.

Selection is the subtle part. Item ids come from the device, and a spinner can probably use them to follow an entry that merely moves. It cannot follow an entry that has disappeared, and it would then probably stay at the same index, which now belongs to a different device. Silently choosing another model for the user is the worst outcome here. For that reason the switch takes the id of the selected device and returns the position to select, and the caller passes that position to `setSelection`.

I reuse `getTvDeviceListPosition` for the return value, because it already has the fallback I want: an id that is absent gives -1 from `indexOfFirst` and becomes 0, the NONE position. `MonthlyDetailDeviceInfoView` already uses this method to turn an id into a spinner position, so a switch and an initial selection follow the same rule.

The comment beside the filter gives good examples: the entry with id 4 lacks HTML5 support, so the entry with id 5 sits at position 4 in the narrowed list. Today an adapter built with `false` answers 5 for id 5, and it can never answer anything else. With the new lines, `showHtml5TvOnly(true, 5L)` on that adapter swaps the list, notifies the observers once and returns 4. Calling `showHtml5TvOnly(true, 4L)` on a full adapter returns 0, because that device is no longer offered. Passing `false` with id 5 afterwards restores the full list and returns 5.

Two comments become false and need new wording. The file header says that the list is fixed and that observers are ignored, and the comment on the registration method says that there is nothing to notify. Both should describe the switch instead, and the second should state the null and duplicate rules. No calling screen has to change, since each one can go on building its adapter as before and adopt the switch when it suits.

A test should register a counting observer on a full adapter and narrow it with id 5. It should expect position 4, `isHtml5TvOnly` set to true and exactly one notification. The observer should also read `getCount` inside `onChanged`, which pins the order of the swap and the notification. Further cases worth pinning are a dropped device giving position 0, a repeated request giving no second notification, an unregistered observer hearing nothing, and null being accepted by both observer methods.

@@ -1,13 +1,15 @@
 /*
  * Feeds TvDevice entries to a Spinner, optionally narrowed to models with HTML5 support plus the
- * NONE placeholder. The list is fixed at construction, so data-set observers are ignored and item
- * ids come straight from each device's id. Closed and drop-down rows use separate data-binding
+ * NONE placeholder. The narrowing is chosen at construction and can be switched later, in which
+ * case registered data-set observers are notified. Item ids come straight from each device's id,
+ * so a switch does not change them. Closed and drop-down rows use separate data-binding
  * layouts, and a recycled view's binding is reused when one is present. getTvDeviceListPosition
  * maps a stored device id back to a list position for selection.
  */
 package com.galratix.app.vplayer.adapter.detail
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,20 @@
 
     private val ctx: Context
 
-    val tvTvDeviceList: List<TvDevice>
+    /**
+     * The devices on offer now. A switch replaces the list instead of changing it in place, so
+     * read it again after one.
+     */
+    var tvTvDeviceList: List<TvDevice>
+        private set
+
+    /**
+     * HTML5-TV採用機器のみを表示中の場合は<code>true</code>
+     */
+    var isHtml5TvOnly: Boolean
+        private set
+
+    private val dataSetObservable = DataSetObservable()
 
     /**
      * デバイスリストのアダプタを作成します。
@@ -32,9 +47,14 @@
      */
     constructor(ctx: Context, isHtml5TvOnly: Boolean = false) {
         this.ctx = ctx
+        this.isHtml5TvOnly = isHtml5TvOnly
+        tvTvDeviceList = createTvDeviceList(isHtml5TvOnly)
+    }
+
+    private fun createTvDeviceList(html5TvOnly: Boolean): List<TvDevice> {
         // The filter keeps an entry when it has HTML5 or is NONE (id 0); with the HTML5-only flag,
         // BRAVIA (id 4) is dropped, so HISENSE (id 5) sits at position 4.
-        tvTvDeviceList = if (isHtml5TvOnly) {
+        return if (html5TvOnly) {
             TvDevice.values()
                     .filterNot { !it.hasHtml5 && it.id != 0L }
         } else {
@@ -51,11 +71,40 @@
     }
 
     /**
-     * Left empty because the list never changes after construction, so there is nothing to notify.
+     * HTML5-TV採用機器のみの表示と全機器の表示を切り替えます。
+     *
+     * The selected device may move or disappear in a switch, so the caller should select the
+     * returned position in its Spinner.
+     *
+     * @param html5TvOnly HTML5-TV採用機器のみの場合は<code>true</code>とする
+     * @param selectedId 選択中のデバイスのID
+     * @return 切り替え後のリストでの位置。リストにないデバイスの場合は0
      */
-    override fun registerDataSetObserver(observer: DataSetObserver?) {}
+    fun showHtml5TvOnly(html5TvOnly: Boolean, selectedId: Long): Int {
+        if (html5TvOnly != isHtml5TvOnly) {
+            isHtml5TvOnly = html5TvOnly
+            tvTvDeviceList = createTvDeviceList(html5TvOnly)
+            // Observers read the adapter back, so the new list must be in place before this call.
+            dataSetObservable.notifyChanged()
+        }
+        return getTvDeviceListPosition(selectedId)
+    }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
+    /**
+     * Observers are notified when showHtml5TvOnly changes the list. Null is ignored here and in
+     * unregisterDataSetObserver; registering an observer twice or removing an unknown one throws.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            dataSetObservable.registerObserver(observer)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            dataSetObservable.unregisterObserver(observer)
+        }
+    }
 
     override fun getCount(): Int = tvTvDeviceList.size
 
